The reader of the finished-download event holds the decoded boolean in a variable called cached, but the writer takes that same bit from the event's missing field. The wrong name invites someone to treat the value as a cache hit. Writer and reader also each spell the header positions as bare numbers, so only a comment keeps the two sides together. Please make both sides speak of the same fields at the same positions. No decoded value is wrong today, so the bytes written, the values read and the public methods must all stay as they are.

The writer packs four conditions into one header byte: whether eventId is non-zero, whether readContentLength is non-zero, whether missing is true, and whether failureId is not null. It then writes a payload for positions 0, 1 and 3 when the matching bit is clear. The reader repeats those positions and rebuilds the event through its constructor. The two halves are a matched pair, and their agreement is the whole job of this class.

The defect is in how the reader describes the third field. The writer fills bit 2 from event.missing, yet the reader stores the result in a local called cached and hands it to the constructor in third place. Those words mean different things: a missing resource was not there, while a cached one was. Someone adding a condition in the reader would reasonably trust the local name and get the logic wrong.

I want to be exact about severity. The constructor arguments are positional, so the misnamed local still lands where the boolean belongs, and an event comes back with the value it was written with. This is a fault in what the code claims, not in what it produces, and nothing in the stream needs repair. That also sets the limit: any difference in output would be a regression.

The cause is that the link between a field and its bit exists only as a digit typed twice. The writer tests 0, 1 and 3, the reader tests 0, 1, 2 and 3, and a comment asks that they mean the same. Nothing at the point of use says that 2 is missing, which is how a wrong name can sit there without looking wrong. Renaming the one local would cure the symptom but leave the digits, so I also give each position a name taken from the event's own field and use it on both sides.

Take an event with eventId 42, readContentLength 1024, missing true and failureId null. In the low four header bits only bit 3 is set, so those bits have the value 8. A fixed long for 42 and a var long for 1024 follow. The present reader gets 42, 1024, cached equal to true, and null. With the named positions the same bits are tested in the same order, and the reader gets 42, 1024, missing equal to true, and null from the same bytes.

Now take eventId 7, readContentLength 0, missing false and failureId 5. Bits 1 and 2 are set, which makes the low bits 6, and the payloads are two fixed longs, 7 and then 5. Present and new code both skip the length, yield 0L for it, read false for bit 2 without consuming anything, and then read 5. This case matters because position 2 must never gain a payload: a stray one would shift failureId. The comment that warns about this stays, worded with the name instead of the digit.

One link cannot be expressed by the constants alone. The packing call is positional, so the order of its arguments is what actually decides which bit a field gets, and changing a constant by itself would break the pairing. I considered building the byte by hand from the constants to remove that dependency, but it would mean restating the helper's rule that a clear bit stands for a true condition, and risking the wire format for a naming problem. A comment at the constants and another at the call state the rule instead.

The positions stay private, since they are a detail of this encoding, and the public method signatures are untouched. The serializer registry creates this class with its no-argument constructor for the 1.3 finished-download event type, and that still works. The other two reader locals also take the event's field names, so the constructor call reads as the same four names the writer packs. The opening comment needs to say which field bit 2 is, and that both sides share the named positions.

A test should pin the format rather than the names. I would round-trip the two events above, adding failureId 0 because a zero id has to stay distinct from null, and compare all four fields each time. I would also compare the written bytes with a fixed expected sequence, because a round trip alone would still pass if writer and reader drifted together. Flipping missing while holding the other fields steady should alter only the header byte and leave the payload length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a NetworkDownloadActivityFinishedV1_3 as a one-byte header plus up to three payloads: a
  * fixed long for the id at bit 0, a var long for the content length at bit 1, and a fixed long for
- * the failure id at bit 3. Bit 2 has no payload, because its boolean is carried by the header
- * alone. Writer and reader both skip bit 2 when walking payloads, which keeps their stream
- * positions in step. serialize and deserialize start fresh string tables, and writeValue and
+ * the failure id at bit 3. Bit 2 is the missing flag, which has no payload because its boolean is
+ * carried by the header alone. Writer and reader both skip bit 2 when walking payloads, which keeps
+ * their stream positions in step, and both take the bit positions from the constants below.
+ * serialize and deserialize start fresh string tables, and writeValue and
  * readValue cast and delegate.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -18,6 +19,16 @@
 
 public class LongLongFlagNullableLongSerializer extends AbstractKryoSerializer {
 
+    /*
+     * Bit positions in the header byte, shared by writeFields and readFields. Each one equals the
+     * position of the field's argument in the packBits call, so the two can only move together.
+     */
+    private static final int EVENT_ID_BIT = 0;
+    private static final int READ_CONTENT_LENGTH_BIT = 1;
+    // The header carries this boolean itself; no payload follows for it.
+    private static final int MISSING_BIT = 2;
+    private static final int FAILURE_ID_BIT = 3;
+
     public com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_3 deserialize(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
@@ -28,7 +39,8 @@
 
     /* Writes the event, sharing the caller's table of already written strings */
     public static void writeFields(com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_3 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        /* Compute the field header; bit 2 carries the boolean itself */
+        /* Compute the field header; the argument order must follow the bit constants, and
+           MISSING_BIT carries the boolean itself */
         byte b = BitPacker.packBits(
             WireFormat.isNonZero(event.eventId),
             WireFormat.isNonZero(event.readContentLength),
@@ -40,32 +52,32 @@
         byte flags = WireFormat.writeByteHeader(b, out);
 
         /* Write the payload, when the field flag indicates that it needs to be serialized */
-        if (BitPacker.isBitClear(flags, 0)) WireFormat.writeLong(event.eventId, out);
+        if (BitPacker.isBitClear(flags, EVENT_ID_BIT)) WireFormat.writeLong(event.eventId, out);
         // The content length is written as a var long, and the reader must use readVarLong, not
         // readLong, at this bit.
-        if (BitPacker.isBitClear(flags, 1)) WireFormat.writeVarLong(event.readContentLength, out);
-        // Bit 2 is left out here on purpose, since a payload for it would shift the failure id in
-        // the stream.
-        if (BitPacker.isBitClear(flags, 3)) WireFormat.writeLong(event.failureId, out);
+        if (BitPacker.isBitClear(flags, READ_CONTENT_LENGTH_BIT)) WireFormat.writeVarLong(event.readContentLength, out);
+        // MISSING_BIT is left out here on purpose, since a payload for it would shift the failure
+        // id in the stream.
+        if (BitPacker.isBitClear(flags, FAILURE_ID_BIT)) WireFormat.writeLong(event.failureId, out);
     }
 
     /* Reads the event, sharing the caller's list of already read strings */
     public static com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_3 readFields(ScanInput in, List<String> visitedStrings) {
-        // Bit indexes 0 to 3 here must mean the same fields as in writeFields.
+        // The payloads must be read in the order in which writeFields writes them.
         byte flags = KryoReadUtil.readByte(in);
 
         // An id or length whose bit is set reads as 0L; a real zero also ends as 0L whether or not
         // its payload was skipped.
-        long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long contentLength = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readVarLong(in) : 0L;
-        // No bytes are read for this value; it is true exactly when bit 2 is clear.
-        boolean cached = BitPacker.isBitClear(flags, 2);
+        long eventId = BitPacker.isBitClear(flags, EVENT_ID_BIT) ? KryoReadUtil.readLong(in) : 0L;
+        long readContentLength = BitPacker.isBitClear(flags, READ_CONTENT_LENGTH_BIT) ? KryoReadUtil.readVarLong(in) : 0L;
+        // No bytes are read for this value; it is true exactly when its bit is clear.
+        boolean missing = BitPacker.isBitClear(flags, MISSING_BIT);
         // A set bit gives null, which is different from a failure id of 0.
-        Long failureId = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readLong(in) : null; // Nullable field
+        Long failureId = BitPacker.isBitClear(flags, FAILURE_ID_BIT) ? KryoReadUtil.readLong(in) : null; // Nullable field
 
-        // Positional arguments must follow the constructor's order of id, length, flag and failure
-        // id.
-        return new com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_3(id, contentLength, cached, failureId);
+        // Positional arguments must follow the constructor's order of id, length, missing flag and
+        // failure id.
+        return new com.torronix.scan.event2.NetworkDownloadActivityFinishedV1_3(eventId, readContentLength, missing, failureId);
     }
 
     @Override
